The two static starters of ShowImgActivity each fill in the same launch extras by hand: the path list, the file type, the limit type and the limit number. A value changed in one can easily be missed in the other, and the screen would then open differently depending on the entry point. Keep that shared setup in one place, with both starters behaving exactly as today for callers.

Both startForResultWithTransition and startForResult create an Intent for ShowImgActivity and then put the same four values into it: the names under EXTRA_IMG_PATHS, the mode under EXTRA_FILE_TYPE, and the two limits under EXTRA_LIMIT_TYPE and EXTRA_LIMIT_NUM. The only real differences are that the transition starter also puts EXTRA_CLICK_POSITION and, from Lollipop on, passes activity options when it launches. Those differences are hard to spot because they sit among copied lines. Anyone adding a launch value has to remember both copies, and the compiler says nothing if one is forgotten.

I want one private static method that builds the Intent with the four common extras, and both starters to begin from its result. The transition starter then adds the click position itself, so what is special about it stands out. The more obvious shortcut is to give the shared method a click position too and have startForResult pass 0. I decide against that: startForResult puts no click position today, and passing 0 would add an extra to its intent. The receiving side probably treats an absent position as the first page, so the screen would look the same, but a cleanup has no need to alter the intent at all. Folding one starter into the other fails for a similar reason, since the plain one has no view to animate from.

Take names holding "a.jpg" and "b.jpg", clickPos 1, isImageType true, limitType "2" and limitNum 9. The present transition starter yields an intent with five extras, the click position being 1, and the new lines yield the same five. Calling startForResult with the same values, less the position, gives four extras before and after, with EXTRA_CLICK_POSITION absent in both cases. The click position is now put last instead of second, which makes no difference because extras are looked up by key. A null list or null limitType is still handed straight to the same put calls, so those cases do not move either.

The public signatures stay as they are. CustomCameraActivity calls both starters with the same list, mode and limits, which is exactly the situation where the two must agree, and its calls compile untouched. The new method takes an Activity, as the starters do, so no import is needed. I keep it private because a caller holding only the bare intent could launch it without a request code, and this screen is meant to be started for a result. The version check and the launch calls stay in the starters, since they are not shared.

A test should start the screen through each method and compare the intents: the same component and the same four values in both, the click position present only for the transition starter, and the request code passed through. The check that matters most is that hasExtra is false for the click position after startForResult, because that is the one difference a later tidy-up could erase unnoticed.

@@ -125,12 +125,8 @@
      * versions start without the animation.
      */
     public static void startForResultWithTransition(Activity context, View transitionView, ArrayList<String> names, int clickPos, boolean isImageType, String limitType, int limitNum, int requestCode) {
-        Intent intent = new Intent(context, ShowImgActivity.class);
-        intent.putStringArrayListExtra(EXTRA_IMG_PATHS, names);
+        Intent intent = buildStartIntent(context, names, isImageType, limitType, limitNum);
         intent.putExtra(EXTRA_CLICK_POSITION, clickPos);
-        intent.putExtra(EXTRA_FILE_TYPE, isImageType);
-        intent.putExtra(EXTRA_LIMIT_TYPE, limitType);
-        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String transitionName = "displayName";
             ActivityOptions options =
@@ -146,12 +142,21 @@
      * 0.
      */
     public static void startForResult(Activity context, ArrayList<String> names, boolean isImageType, String limitType, int limitNum, int requestCode) {
+        Intent intent = buildStartIntent(context, names, isImageType, limitType, limitNum);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that both starters share. The click position is left out,
+     * because only the starter with the transition sends one.
+     */
+    private static Intent buildStartIntent(Activity context, ArrayList<String> names, boolean isImageType, String limitType, int limitNum) {
         Intent intent = new Intent(context, ShowImgActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMG_PATHS, names);
         intent.putExtra(EXTRA_FILE_TYPE, isImageType);
         intent.putExtra(EXTRA_LIMIT_TYPE, limitType);
         intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
